Malformed or incomplete OneDrive metadata is not handled safely when building a folder path or describing a file. A folder whose parent chain loops back on itself makes the path walk request the same folders forever. A response that does not parse, or that lacks a root id, crashes the walk. A missing name puts "null" into the path. An empty folder or file id still goes out as network requests. A file name without a dot is reported with the whole name as its type. These inputs should end cleanly and return the usual fallback results.

Today `buildFolderPath` walks upward from a folder id. Each round requests the folder's metadata from the Live API, parses it with `LiveFileParser.parseFile`, and stores its name. It then moves to the parent id and keeps going while the parent differs from the root id. The loop has only two exits: the parent equals the root, or three consecutive failed requests. Every successful round resets `tries` to zero. So if the metadata describes a cycle, for example folder A whose parent is B and B whose parent is A with neither being the root, every round succeeds and the loop never ends. A background download then hangs while it hammers the API.

The same branch trusts the parsed object completely. `parsed.getRootId().equals(parsed.getParentId())` throws when the root id is missing. If `parseFile` probably returns null for a body it cannot read, the first dereference throws as well. A missing name is added to `pathElements` as null, and string concatenation turns it into a literal "null/" segment. A missing parent id is formatted into the next URL as "null", or as nothing at all when it is empty. That request then fails, or with an empty id probably hits a different resource, before the retry counter finally stops the walk.

I want the walk to remember which ids it has already looked up and to stop when the next parent is one of them. I also considered a fixed maximum depth, but any limit I picked would be arbitrary. It would also cut off genuinely deep trees while still letting a small cycle run up to that limit. A set of visited ids stops exactly when a repeat happens and costs nothing for normal trees. The current id goes into the set at the top of each round, and failed retries of the same id just add it again, which is harmless.

The success test also needs restructuring so that a body which looks like JSON but does not parse counts as a failed try, not a crash. I compute `parsed` only when the response is a body, meaning non-empty and ending with a newline. Otherwise it is null, and all decisions branch on `parsed != null`. The comment that explains the three-failure rule stays, extended to mention unparseable bodies. The stop condition becomes: the parent is empty, or it equals the root id, or it was visited already. I write it as `parentId.equals(parsed.getRootId())` so a missing root id just means "not the root" instead of an exception. The original code reassigned `parseParent` on every success. The new code only ever sets it to false, which is equivalent because it starts true and any false value ends the loop. Names are added only when non-empty.

Here is an example with the cycle A to B to A, neither being the root. The present code alternates between A and B indefinitely. With the new lines, A is visited and fetched, and its parent B is not yet visited, so the walk continues. B is then fetched and its parent A is in the set, so the walk stops. The result is the drive name followed by "B/A/", the same shape the walk already produces for a normal chain. The existing C, B, R example in the comment still holds: B's parent equals the root, so the walk stops after adding "B" and the root's name is never added.

An empty or null `folderId` gives the walk nothing to look up. One caller passes a file's parent id straight in, and that may well be absent. The present code formats "null" into the URL and fails three times, possibly refreshing the token along the way, then returns the drive name with a slash. The new lines return that same string immediately, so callers see an identical result without the wasted calls.

In `getOneDriveFile` the situation is similar. An empty `fileId` still triggers a token lookup, possibly a refresh, and one or two requests, all of which can only fail. I return the error object straight away instead. This means `accessToken` is not updated in that case, and the field's comment claims it is set by every call, so I add a sentence to that comment. The error object was built inline in the failure branch. I move its construction into a small private helper so that the early return and the failure branch produce exactly the same object: id, drive name, drive id and the error flag.

When the response is a body but `parseFile` yields null, the present code throws on `file.setDriveName`. I parse first, then branch on whether a file came back. A null result falls into the existing failure branch, whose comment I adjust to mention unparseable bodies. The follow-up Bearer request stays where it was and only runs for a successfully parsed file.

The file type line is the last weak spot. It calls `getName()` three times and throws when the name is null. Its own comment admits that a name without a dot yields the whole name upper-cased, so "README" becomes the type "README". That is not a type, and anything that compares it against known types gets a misleading value. I move the extraction into a helper that returns an empty string for a null or empty name and for a name with no dot. Otherwise it returns the upper-cased text after the last dot. "report.pdf" still gives "PDF", "file." still gives an empty string, and "README" now gives an empty string instead of "README". That last difference is the one callers will notice, and the task asks for it.

I considered throwing an exception for invalid ids rather than returning fallbacks. Both methods already have established failure results, though: the drive-root path string and the flagged error file. The upload service ignores the file result entirely. Keeping those shapes means no caller has to learn a new failure mode. The helpers are private, so the public signatures used elsewhere stay the same. The only new dependency is `java.util.HashSet`, which needs an import.

Tests should pin these cases down. A mocked metadata source that returns a two-folder cycle must terminate and give the drive name plus "B/A/". A response whose root id is missing must not throw and should continue up the chain. A folder with an empty name contributes no segment. A null or empty folder id returns exactly the drive name and a slash with no requests made. `getOneDriveFile` with an empty id returns a flagged error file carrying that id. An unparseable body yields the flagged error file instead of an exception. File types come out as "PDF" for "report.pdf" and as an empty string for "README", "file." and a null name.

Behaviour for well-formed data stays as it is. For a normal chain ending at the root, each round adds a non-empty name and stops on the root match exactly as before. A file named with an extension gets the same upper-cased type as today.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +54,8 @@
 	private static WebServiceClient instance;
 	private HashMap headers;
 	/**
-	 * Set by `getOneDriveFile` to the token it last used, even when that token is empty.
+	 * Set by `getOneDriveFile` to the token it last used, even when that token is empty. A call
+	 * with an empty file id returns before any request and leaves it unchanged.
 	 */
 	private String accessToken;
 	/**
@@ -331,11 +333,21 @@
         // C adds "C", B adds "B", and B's parent equals R, so the loop stops and the result is
         // "Drive/B/C/"; the root's own name is never added.
         final ArrayList<String> pathElements = new ArrayList<String>();
+        // Ids already looked up, so a parent chain that loops back on itself ends the walk
+        // instead of requesting the same folders forever.
+        final HashSet<String> visited = new HashSet<String>();
         boolean parseParent = true;
         final String driveName = IAnnotateUtils.getRemoteNameById(context, credentialId);
+        // Without a folder id there is nothing to look up, so the path is just the drive.
+        if (TextUtils.isEmpty(folderId))
+        {
+            DebugLog.logEnd();
+            return driveName + "/";
+        }
         int tries = 0;
         do
         {
+            visited.add(folderId);
             final String path = String.format(System.getProperty("iannotate.live.api.url", "https://apis.live.net") + "/v5.0/%s?access_token=%s", folderId, getRemoteObject(context,credentialId));
             String response = request(path, "GET", null, null);
 
@@ -346,20 +358,40 @@
             	response = request(String.format(System.getProperty("iannotate.live.api.url", "https://apis.live.net") + "/v5.0/%s?access_token=%s", folderId, newToken), "GET", null, null);
             }
             // `isEmpty` is true for null too, and the newline check rejects status code strings.
+            final OneDriveFile parsed;
             if( !TextUtils.isEmpty( response ) && response.endsWith("\n") )
             {
                 DebugLog.logStart();
-                final OneDriveFile parsed = LiveFileParser.parseFile(response);
-                // stop once the parent is the drive root
-                parseParent = !parsed.getRootId().equals(parsed.getParentId());
-                folderId = parsed.getParentId();
-                pathElements.add(parsed.getName());
+                parsed = LiveFileParser.parseFile(response);
+            }
+            else
+            {
+                parsed = null;
+            }
+            if (parsed != null)
+            {
+                final String parentId = parsed.getParentId();
+                // A folder without a name adds nothing rather than the text "null".
+                if (!TextUtils.isEmpty(parsed.getName()))
+                {
+                    pathElements.add(parsed.getName());
+                }
+                // Stop once the parent is the drive root, when there is no parent to follow,
+                // or when the parent was already visited.
+                if (TextUtils.isEmpty(parentId)
+                        || parentId.equals(parsed.getRootId())
+                        || visited.contains(parentId))
+                {
+                    parseParent = false;
+                }
+                folderId = parentId;
                 tries = 0;
             }
             else
             {
-                // Reset on each success, so three consecutive failures end the walk and return
-                // whatever path was built so far.
+                // A body that does not parse counts as a failed try too. Reset on each success,
+                // so three consecutive failures end the walk and return whatever path was built
+                // so far.
                 tries++;
             }
             DebugLog.logStep();
@@ -396,6 +428,11 @@
         String path;
         String response;
         OneDriveFile file = null;
+        // Without a file id there is nothing to request, so the error object is returned at once.
+        if (TextUtils.isEmpty(fileId))
+        {
+            return buildErrorFile(remoteId, fileId);
+        }
         // With no stored token, a refresh is done before the first request instead of waiting for
         // a 401.
         String token = getRemoteObject(context, remoteId);
@@ -417,11 +454,12 @@
         if ( response != null && !TextUtils.isEmpty(response) && response.endsWith("\n"))
         {
             file = LiveFileParser.parseFile(response);
+        }
+        if (file != null)
+        {
             file.setDriveName(IAnnotateUtils.getRemoteNameById(context,remoteId));
             file.setDriveId(remoteId);
-            // Uses the text after the last dot, upper-cased: "report.pdf" gives "PDF". With no
-            // dot, `lastIndexOf` returns -1, so the whole name is used.
-            file.setFileType(file.getName().substring(file.getName().lastIndexOf(".")+1, file.getName().length()).toUpperCase());
+            file.setFileType(fileTypeOf(file.getName()));
             HashMap<String, String> headers = null;
             // The Bearer header is added only for a non-empty token; otherwise `request` gets null
             // headers and sets none.
@@ -434,17 +472,45 @@
 
         }
         else{
-        	// On failure the caller still gets a file object carrying the ids and drive name,
-        	// marked with `setErrorOccured(true)`.
-        	file = new OneDriveFile();
-            file.setId(fileId);
-            file.setDriveName(IAnnotateUtils.getRemoteNameById(context,remoteId));
-            file.setDriveId(remoteId);
-        	file.setErrorOccured(true);
+        	// On failure, including a body that does not parse, the caller still gets a file
+        	// object carrying the ids and drive name, marked with `setErrorOccured(true)`.
+        	file = buildErrorFile(remoteId, fileId);
         }
 
         return file;
     }
+    /**
+     * Returns the upper-cased text after the last dot of `name`, such as "PDF" for "report.pdf",
+     * or "" when the name is empty or has no dot.
+     */
+    private static String fileTypeOf(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
+    /**
+     * Builds the object handed back when a file cannot be described: it carries the ids and
+     * drive name and is marked with `setErrorOccured(true)`.
+     */
+    private OneDriveFile buildErrorFile(String remoteId, String fileId)
+    {
+        final OneDriveFile file = new OneDriveFile();
+        file.setId(fileId);
+        file.setDriveName(IAnnotateUtils.getRemoteNameById(context,remoteId));
+        file.setDriveId(remoteId);
+        file.setErrorOccured(true);
+        return file;
+    }
+
     /**
      * Sends the token saved on the matching `Remote` as `refresh_token` to the Live token
      * endpoint. On success it saves and returns the new access token, and otherwise it returns "".
